The status manager already has text views for the loading, empty and error messages, but a caller has no way to fill them: every message check tests a literal null, so nothing is ever set. Screens that need a specific message have to reach into the state views and change them by hand. There is also no way to show the empty state in one call; callers prepare the empty view and then drive the switcher themselves. Callers should be able to pass an optional message to each state and show the empty state directly, while existing calls keep working unchanged.

Each state method in the manager has a block shaped like `if (!TextUtils.isEmpty(null)) { ... tvMessage.setText(null); }`. It looks up `tv_status_loading_content`, `tv_status_empty_content` or `tv_status_error_content`, but the test is on a constant null, so the body never runs. The message text view is only ever what the layout inflates with. Callers get around this by grabbing `errorView` or `emptyView` and calling `findViewById` themselves. One error callback calls `createErrorView()` and then writes `errormsg` into a view on `errorView` before showing it. The empty state is awkward too: `createEmptyView` prepares the view but shows nothing, so a caller writes `statusLayoutManager.switcher.show(statusLayoutManager.emptyView)` by hand.

The fix lives inside these methods. The dead blocks already say where a message should go: take a `CharSequence message` parameter and test and set that instead of null. `showLoading`, `createEmptyView`, `createErrorView` and `showError` each get an overload that takes the message. The existing no-argument methods pass null and delegate to it. Because `TextUtils.isEmpty(null)` is true, the no-argument path skips the text block exactly as it does now. The colour, listener and button handling stay untouched, so behaviour for current callers is unchanged.

I also want a `showEmpty` that matches `showError`: it calls `createEmptyView(message)` and then `switcher.show(emptyView)`. Without it, the empty message would only work for callers who already drive the switcher themselves. The no-argument `showEmpty()` just passes null. `createEmptyView` keeps its prepare-only behaviour, because two callers call it and then reach into `emptyView` for their own tip view before doing anything else.

I considered storing a message in a field, or reading one from `StatusLayoutConfig`. A field would outlive the call and need clearing. The config is read once in the constructor, so it cannot carry per-call text such as a server error message. A parameter on the call that shows the state is the simplest fit. It also matches how `showError` already re-runs `createErrorView` on every call against the cached view.

Because views are inflated once and reused, a message set by one call stays on the cached view. Take `showError("Server busy")` followed later by `showError()`. The second call passes null, the empty check skips the block, and "Server busy" is still displayed. I don't want to guess the layout's original text or add bookkeeping to restore it. Instead I am documenting the rule in the class header: a null or empty message leaves the current text in place. A caller who wants a different text passes one. That header comment also says `createEmptyView` has no show call here, which stops being the whole story once `showEmpty` exists, so I am rewriting that sentence.

Two examples. Today `showLoading()` inflates the loading layout, maybe sets the background, skips the text block and shows the view; the text is whatever the layout holds. With the change, `showLoading()` calls `showLoading(null)` and does exactly the same. `showLoading("Submitting order")` finds `tv_status_loading_content` and, if it is present, sets it to "Submitting order" before `switcher.show(loadingView)`. `showError("")` behaves like `showError()`, since `TextUtils.isEmpty("")` is true. A custom layout that lacks the message id is still covered by the existing `tvMessage != null` check, so the text is silently skipped rather than crashing.

Nothing else in the class needs to move. The button text blocks still test null. Button text is a separate concern and is not what this request is about, so I am leaving them. Passing null to the one-argument overloads is unambiguous because each name has only one single-parameter version. All existing calls, such as `showLoading()`, `showError()`, `createErrorView()` and `createEmptyView()`, resolve to the no-argument methods as before.

A test should check three things. After `showLoading("x")`, the loading view's `tv_status_loading_content` reads "x" and the view is still the child the switcher placed, as the existing foundation test already asserts for `loadingView`. After `showEmpty("y")`, `emptyView` is the shown view and its message reads "y". A following `showEmpty()` leaves "y" in place, which pins down the documented persistence rule.

@@ -2,8 +2,10 @@
  * Switches one content view between loading, empty, error and the original content, using a
  * StatusViewSwitcher built on that view. Settings are copied once from a StatusLayoutConfig. Each
  * state view is inflated on first use and reused afterwards. showLoading and showError both build
- * and show their views, while createEmptyView only prepares the empty view and has no show call
- * here. Buttons are wired to a RetryClickListener only when a listener was configured.
+ * and show their views, createEmptyView only prepares the empty view, and showEmpty prepares and
+ * shows it. Each of these also takes an optional message for the state's text view; a null or
+ * empty message leaves the view's current text in place, including a message set by an earlier
+ * call. Buttons are wired to a RetryClickListener only when a listener was configured.
  */
 package app.status;
 
@@ -83,6 +85,11 @@
 
     //显示loading布局
     public final void showLoading() {
+        showLoading(null);
+    }
+
+    //显示loading布局,带提示文字
+    public final void showLoading(CharSequence message) {
         if (loadingView == null) {
             loadingView = inflateLayout(loadingLayoutId);
         }
@@ -93,10 +100,10 @@
             loadingView.setBackgroundColor(backgroundColor);
         }
 
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = loadingView.findViewById(R.id.tv_status_loading_content);
             if (tvMessage != null) {
-                tvMessage.setText(null);
+                tvMessage.setText(message);
             }
         }
 
@@ -108,8 +115,24 @@
         switcher.show(switcher.originalView);
     }
 
+    //显示没有数据布局
+    public final void showEmpty() {
+        showEmpty(null);
+    }
+
+    //显示没有数据布局,带提示文字
+    public final void showEmpty(CharSequence message) {
+        createEmptyView(message);
+        switcher.show(emptyView);
+    }
+
     //创建没有数据布局
     public final void createEmptyView() {
+        createEmptyView(null);
+    }
+
+    //创建没有数据布局,带提示文字
+    public final void createEmptyView(CharSequence message) {
         if (emptyView == null) {
             emptyView = inflateLayout(emptyLayoutId);
         }
@@ -126,10 +149,10 @@
             clickView.setOnClickListener(new RetryClickListener(this, 0));
         }
 
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = emptyView.findViewById(R.id.tv_status_empty_content);
             if (tvMessage != null) {
-                tvMessage.setText(null);
+                tvMessage.setText(message);
             }
         }
 
@@ -146,6 +169,11 @@
 
     //创建请求错误布局
     public final void createErrorView() {
+        createErrorView(null);
+    }
+
+    //创建请求错误布局,带提示文字
+    public final void createErrorView(CharSequence message) {
         if (errorView == null) {
             errorView = inflateLayout(errorLayoutId);
         }
@@ -159,10 +187,10 @@
             clickView.setOnClickListener(new RetryClickListener(this, 1));
         }
 
-        if (!TextUtils.isEmpty(null)) {
+        if (!TextUtils.isEmpty(message)) {
             TextView tvMessage = errorView.findViewById(R.id.tv_status_error_content);
             if (tvMessage != null) {
-                tvMessage.setText(null);
+                tvMessage.setText(message);
             }
         }
 
@@ -196,9 +224,14 @@
 
     //显示请求错误布局
     public final void showError() {
-        // createErrorView runs on every call, reapplying the colour, listener and button state to
-        // the cached view before it is shown.
-        createErrorView();
+        showError(null);
+    }
+
+    //显示请求错误布局,带提示文字
+    public final void showError(CharSequence message) {
+        // createErrorView runs on every call, reapplying the colour, listener, message and button
+        // state to the cached view before it is shown.
+        createErrorView(message);
         switcher.show(errorView);
     }
 }
